Both request types repeat their failure handling. In the resolve request, the retryable and permanent failure hooks are identical apart from the AsyncFailure value they pass to the listener, and both close the payload. The download request has the same pair, differing only in that value. Any future change to how failures reach the listener has to be made twice per request and kept in step by hand. Each request should state its failure handling once. The failure value should be chosen in one shared place. What the listener receives, and when, must not change.

RequestCallback turns a future's outcome into three hooks. A result from get() goes to onSuccess. An InterruptedException, or a cancellation, goes to onTemporaryFailure. An ExecutionException, or a CallException that canRetry rejects, goes to onPermanentFailure. The finally blocks in the final methods then close the token. That split is right for RequestCallback itself, because the cause of a failure is decided there. The two concrete callbacks make less use of the split. In the resolve callback, onTemporaryFailure calls m_listener.onResolveImageUrlsComplete(token, CellImageCache.AsyncFailure.CanRetry) and then payload.close(). onPermanentFailure does the same with AsyncFailure.Permanent. The download callback has the same shape with onDownloadImageComplete and no payload. So each request carries two near-copies of one statement.

The duplication is small, but it sits in the failure path. Forgetting one copy there only shows up under unusual conditions. The payload.close() in the resolve callback is the clearest risk. If one hook ever changes, say to add a log line or to release another resource, the other can easily be missed. A leak or a skipped notification would then appear only on cancellation, a failed call or a rejected call.

I want one hook that receives the failure kind as a value, with the mapping from temporary to CanRetry and from permanent to Permanent written once. The cleanest place is a small abstract subclass of RequestCallback. It implements onTemporaryFailure and onPermanentFailure as final methods that forward to an abstract onFailure(token, failure), passing CanRetry or Permanent. Both anonymous callbacks then extend it and override only onSuccess and onFailure. The download callback keeps its canRetry override, which is unrelated.

I considered changing RequestCallback itself. I could make the two failure hooks concrete and add the new hook there. But RequestCallback is a public nested class, and other code may subclass it and rely on the two hooks being abstract. Adding a required abstract method would break such subclasses. Giving onFailure an empty default would let a subclass silently drop failures. A separate subclass leaves RequestCallback's contract exactly as it is and still removes the copies.

Behaviour stays the same for each path. Take a download whose future fails with an ExecutionException. Today onDone calls onPermanentFailure, which calls onDownloadImageComplete(token, AsyncFailure.Permanent). After the change onPermanentFailure calls onFailure(token, AsyncFailure.Permanent), which makes the same listener call, and the token is closed in the same finally. Take a resolve that is cancelled. Today onCancel calls onTemporaryFailure, which notifies with AsyncFailure.CanRetry and then closes the payload. After the change that becomes onFailure(token, AsyncFailure.CanRetry), which makes the same notification and then the same payload.close(), in the same order. onSuccess in both callbacks is untouched. The resolve success path still only closes the payload, and the download success path still notifies and deletes the file.

One detail to check is overload selection on the listener. The listener calls now pass a variable of type CellImageCache.AsyncFailure instead of an enum constant. The listener probably declares AsyncFailure overloads next to the StructuredObject and String ones, so the same methods are chosen. It is worth confirming that no overload takes a broader type that would change the choice. The two forwarding hooks are final, so a subclass cannot override one of them and bypass onFailure by accident. The token and future still go through the RequestCallback constructor unchanged.

Nothing else in the file has to move. The comment above the resolve callback says each of the three outcomes closes the payload. That stays true, since success closes it in onSuccess and both failures close it in onFailure. RequestCallback's own documentation about its three abstract hooks also stays accurate.

A test should drive each callback through onDone with a failed future, through onCancel, and through onException with a retryable and a non-retryable CallException. It should assert that the listener receives Permanent, CanRetry, CanRetry and Permanent respectively. For the resolve request it should also check that the payload is closed exactly once in each case, and that the token is closed afterwards.

@@ -109,6 +109,29 @@
         public abstract void onPermanentFailure(CellImageCache.AsyncToken token);
     }
 
+    /**
+     * Request callback whose two failure hooks differ only in the AsyncFailure they report. Both
+     * are routed to onFailure, so a request states its failure handling once.
+     */
+    public abstract static class FailureReportingCallback<V> extends RequestCallback<V> {
+        public FailureReportingCallback(CellImageCache.AsyncToken token, Future<V> future) {
+            super(token, future);
+        }
+
+        @Override
+        public final void onTemporaryFailure(CellImageCache.AsyncToken token) {
+            onFailure(token, CellImageCache.AsyncFailure.CanRetry);
+        }
+
+        @Override
+        public final void onPermanentFailure(CellImageCache.AsyncToken token) {
+            onFailure(token, CellImageCache.AsyncFailure.Permanent);
+        }
+
+        public abstract void onFailure(
+                CellImageCache.AsyncToken token, CellImageCache.AsyncFailure failure);
+    }
+
     public final class ImageResolveRequest implements CellImageCache.ResolveRequest {
         /**
          * Assigned by resolve, either to the running call or to an ImmediateFuture holding the
@@ -150,21 +173,16 @@
             // Each of the three outcomes closes the payload. Success sends nothing more to the
             // listener because setImageUrlResponse has already done so.
             m_future.addCallback(m_callbackFactory.createCallback(
-                    new RequestCallback<Void>(token, m_future) {
+                    new FailureReportingCallback<Void>(token, m_future) {
                         @Override
                         public void onSuccess(CellImageCache.AsyncToken token, Void object) {
                             payload.close();
                         }
 
                         @Override
-                        public void onTemporaryFailure(CellImageCache.AsyncToken token) {
-                            m_listener.onResolveImageUrlsComplete(token, CellImageCache.AsyncFailure.CanRetry);
-                            payload.close();
-                        }
-
-                        @Override
-                        public void onPermanentFailure(CellImageCache.AsyncToken token) {
-                            m_listener.onResolveImageUrlsComplete(token, CellImageCache.AsyncFailure.Permanent);
+                        public void onFailure(
+                                CellImageCache.AsyncToken token, CellImageCache.AsyncFailure failure) {
+                            m_listener.onResolveImageUrlsComplete(token, failure);
                             payload.close();
                         }
                     }));
@@ -219,7 +237,7 @@
             // Must run first, since the callback below is built from m_future.
             requestDownload(imageId, url);
             m_future.addCallback(m_callbackFactory.createCallback(
-                    new RequestCallback<File>(token, m_future) {
+                    new FailureReportingCallback<File>(token, m_future) {
                         @Override
                         public void onSuccess(CellImageCache.AsyncToken token, File object) {
                             // The temporary file is deleted as soon as the listener returns, so
@@ -230,13 +248,9 @@
                         }
 
                         @Override
-                        public void onTemporaryFailure(CellImageCache.AsyncToken token) {
-                            m_listener.onDownloadImageComplete(token, CellImageCache.AsyncFailure.CanRetry);
-                        }
-
-                        @Override
-                        public void onPermanentFailure(CellImageCache.AsyncToken token) {
-                            m_listener.onDownloadImageComplete(token, CellImageCache.AsyncFailure.Permanent);
+                        public void onFailure(
+                                CellImageCache.AsyncToken token, CellImageCache.AsyncFailure failure) {
+                            m_listener.onDownloadImageComplete(token, failure);
                         }
 
                         // super.canRetry returns false, so this error code is the only
